On the device-binding screen, the hint under a freshly issued PIN gives its lifetime once, in whole minutes, and never changes. A code that lives 45 seconds is announced as valid for 0 minutes, and an expired code stays on screen looking usable. If the activity is recreated, for example on rotation, the PIN is gone and the user has to request another. The hint should show the time left in minutes and seconds and keep it current. When time runs out, the PIN should disappear and the hint should say that a new one is needed. Code and remaining time should survive recreation.

The success branch of getCode does two things with the server's answer: it puts result.pinCode into tvCode, and it builds a sentence for tvCodeHint from result.expiresInSeconds / 60. After that nothing touches either view until another code arrives. The sentence is true only at the moment it is written, yet a person reads it while walking over to another device and typing.

The division makes it worse for short lifetimes. With 300 seconds the hint says 5 minutes, which is right at first. With 90 it says 1, which drops a third of the time, and with 45 it says 0 next to a perfectly good code. In every case the same sentence and the same PIN are still there after the lifetime has passed, so the user learns that the code is dead only by trying it on the new device.

The second gap is recreation. The PIN lives only in the text of a view, and onCreate inflates a fresh layout without reading anything from savedInstanceState. A rotation therefore probably brings back the layout's initial text, because an ordinary TextView does not save its text by default. The code is still valid on the server, but the screen no longer knows it.

Both gaps have one cause: the activity does not hold the PIN and its end time as state. I want two fields, shownPin and codeDeadline, and I want everything on screen to be derived from them. Once they exist, the countdown, the expired state and the restore all read the same values.

For the deadline I store a point on SystemClock.elapsedRealtime rather than a number of seconds left. A decreasing counter would need every tick to be on time, and it would be wrong after the app spends a while in the background. With a fixed deadline each update recomputes the remainder, so a late or missed tick corrects itself. I prefer this clock to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the date. It is also shared by all processes until a reboot, so a saved deadline still makes sense if the process is recreated.

The starting point matters a little. The answer gives a duration but no start, and by the time it arrives some of the lifetime has already passed. I read the clock at the top of getCode, before the request. The code cannot be created earlier than that, so the displayed time cannot run past the real one. The price is that a slow request shortens the display: with 300 seconds and a two-second request the first hint reads 4:58 instead of 5:00. Ending slightly early is the better error, since the opposite one shows a dead code as live.

For the ticking I use a coroutine in lifecycleScope, which getCode already uses for its request, and keep its Job so that a new start replaces the old one. CountDownTimer would also work, but it brings a second asynchronous style and has to be cancelled by hand on destruction, while lifecycleScope does that itself. Cancellation is safe here: delay throws when the job is cancelled, so the lines after the loop, which clear the code, run only when time has really run out.

Each pass rounds the remainder up to whole seconds, so 0:00 never appears while the code is still valid. Instead of sleeping a flat second, the loop waits until the displayed value is due to change. At 4321 ms left it shows 0:05 and waits 321 ms, which lands on 4000 ms and 0:04. At exactly 4000 ms it waits a full 1000 ms. A fixed second would drift by the cost of each pass and would sooner or later skip a number.

Taking 90 seconds as a full example, the present lines write "Код действует 1 мин." and leave it there. The new lines, with an instant answer, write "Код действует ещё 1:30.", then 1:29 and so on to 0:01, after which tvCode becomes empty and the hint says the PIN has expired and a new one should be requested. With 45 seconds the first hint is 0:45 instead of 0 minutes.

The countdown starts from two places: the success branch, and onStart. onStop cancels it, because there is no point in rewriting a hint that nobody sees. On return, onStart puts the PIN back and computes the remainder afresh, so a code that expired in the meantime is cleared at once, before the user can read it. If an answer arrives while the activity is stopped, the loop does run in the background until expiry or the next onStart. That is a few cheap text updates, and I accept it rather than add another flag.

Restoring works through the same path. onSaveInstanceState writes both fields, onCreate reads them back, and the onStart that follows renders them. I keep shownPin after expiry instead of setting it to null, so that a rotation after that point shows the expired message again instead of the untouched layout. On a first launch shownPin is null and startCodeCountdown returns before touching the views, so the layout's own initial text stays.

Asking for a second code while the first is still running needs no special handling. The old countdown carries on during the request; success overwrites both fields and restarts the job, and the failure branch leaves them alone, so a still valid code survives a failed attempt. One consequence deserves attention: a lifetime of zero, which today shows the PIN with 0 minutes, now shows the expired message immediately. That follows from the number, but it still has to be checked that the server always sends a real lifetime.

Outside this screen nothing should notice. The click listener calls the companion's static methods with the activity and the view, and other screens open this one with a plain Intent. Those signatures stay as they are, and the two state keys in the companion are private. The new hint texts are written in the code in Russian, as the present one is.

A test should pin down the values at the edges. With a controllable clock, a 90-second code should read 1:30 at the start, 0:01 with one millisecond left, and the expired text with an empty tvCode at zero. Recreating the activity halfway should keep the PIN and show the reduced time, not the full lifetime. Stopping it, moving the clock past the deadline and starting it again should go straight to the expired state, and a second successful request should replace both the PIN and its countdown.

@@ -1,6 +1,7 @@
 /*
  * A device-binding screen with two flows. getCode asks the server for a PIN through
- * LibertySessionManager.callWithAccessToken and shows it. bindByCode signs in with an entered PIN,
+ * LibertySessionManager.callWithAccessToken, shows it and counts down to its expiry; the PIN and
+ * its deadline survive a recreated activity. bindByCode signs in with an entered PIN,
  * saves the session and moves to the dashboard. Both run their network calls on the IO dispatcher
  * inside lifecycleScope and report any failure as a toast. setLoading brackets each request, and
  * the buttons reach these methods through DeviceBindClickListener and the companion's entry
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -26,6 +28,8 @@
 import com.talsano.vpn.liberty.LibertySubscriptionReminderScheduler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,19 @@
      */
     private val securePrefs: SharedPreferences by lazy { LibertySecurePrefs.get(this) }
 
+    /**
+     * The last PIN received, or null before the first one. Kept after expiry, so that a recreated
+     * screen still reports the code as expired.
+     */
+    private var shownPin: String? = null
+
+    /**
+     * The moment shownPin expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private var codeDeadline = 0L
+
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLibertyDeviceBindBinding.inflate(layoutInflater)
@@ -49,9 +66,34 @@
         binding.btnBack.setOnClickListener(DeviceBindClickListener(this, 0))
         binding.btnGetCode.setOnClickListener(DeviceBindClickListener(this, 1))
         binding.btnBindByCode.setOnClickListener(DeviceBindClickListener(this, 2))
+
+        // Only the state is restored here; onStart puts it on the screen.
+        if (savedInstanceState != null) {
+            shownPin = savedInstanceState.getString(STATE_PIN)
+            codeDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCodeCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline is fixed, so onStart can pick the countdown up again at the right value.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN, shownPin)
+        outState.putLong(STATE_DEADLINE, codeDeadline)
     }
 
     private fun getCode() {
+        // Taken before the request, so the countdown cannot run past the real end of the code.
+        val requestedAt = SystemClock.elapsedRealtime()
         setLoading(true)
         lifecycleScope.launch {
             // runCatching sends any exception from the token call or the request to the onFailure
@@ -63,10 +105,9 @@
                     }
                 }
             }.onSuccess { result ->
-                binding.tvCode.text = result.pinCode
-                // Minutes come from the lifetime in seconds, so 300 shows as 5.
-                binding.tvCodeHint.text =
-                    "Введите этот PIN на новом устройстве. Код действует ${result.expiresInSeconds / 60} мин."
+                shownPin = result.pinCode
+                codeDeadline = requestedAt + result.expiresInSeconds * 1000L
+                startCodeCountdown()
             }.onFailure {
                 // A null or blank exception message falls back to the generic error string.
                 Toast.makeText(
@@ -78,6 +119,35 @@
             // Reached after either outcome, so the buttons are enabled again.
             setLoading(false)
         }
+    }
+
+    /**
+     * Shows the current PIN and keeps its remaining time up to date until it expires. Replaces a
+     * countdown that is already running; does nothing before the first PIN.
+     */
+    private fun startCodeCountdown() {
+        countdownJob?.cancel()
+        if (shownPin == null) return
+        binding.tvCode.text = shownPin
+        countdownJob = lifecycleScope.launch {
+            var remainingMs = codeDeadline - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                binding.tvCodeHint.text = countdownHint(remainingMs)
+                // Sleeps until the displayed second changes, so 4321 ms waits 321 ms.
+                delay((remainingMs - 1) % 1000 + 1)
+                remainingMs = codeDeadline - SystemClock.elapsedRealtime()
+            }
+            // Not reached on cancellation, because delay throws then.
+            binding.tvCode.text = null
+            binding.tvCodeHint.text = "Срок действия PIN-кода истёк. Получите новый код."
+        }
+    }
+
+    private fun countdownHint(remainingMs: Long): String {
+        // Rounded up, so a code that is still valid never shows 0:00.
+        val totalSeconds = (remainingMs + 999) / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "Введите этот PIN на новом устройстве. Код действует ещё ${totalSeconds / 60}:$seconds."
     }
 
     private fun bindByCode() {
@@ -122,8 +192,11 @@
         binding.btnBindByCode.isEnabled = !loading
     }
 
-    // Entry points used by the click listeners.
+    // Saved-state keys and the entry points used by the click listeners.
     companion object {
+        private const val STATE_PIN = "device_bind_pin"
+        private const val STATE_DEADLINE = "device_bind_deadline"
+
         @JvmStatic
         fun onBackClick(activity: LibertyDeviceBindActivity, view: View) = activity.finish()
 
